The report tests repeat the same steps over and over. Opening the submit form has two copies, one inside open() and one inside submitPage(). Waiting for the area lists is written out in three tests. The three required fields are typed out in four places. Picking a spinner entry, with its "position k - 1" rule, appears twice. The pick-and-wait photo loop appears twice.

When any of these steps changes, every copy has to be found and fixed. Each step should exist once, so the tests read as what they check. Every existing check must stay as strict as it is today.

The file drives the report pages through a small set of private helpers: open, next, text, type, click, photo and pick. The tests themselves still spell out several larger steps by hand. Some of those steps are written identically in two to four places, and that repetition is what I want to remove. No assertion should change.

The first copy is the page start. open() builds a bare host Activity, calls SharedFragmentActivity.startFragmentActivity and then hands the host to next(). next() takes the recorded intent with getNextStartedActivity and builds a SharedFragmentActivity with setup(). Further down, submitPage() repeats the host-and-start part word for word. It then builds the same SharedFragmentActivity from the same intent. The only difference is that it returns the ActivityController instead of calling get(), so the leaving test can pause, stop and destroy the page.

So there are two ways to build a started page, and they differ only in whether get() is applied at the end. I will keep one builder that returns the controller from the activity a page just started. next() becomes that builder plus get(). A new launch(fragment) does the host-and-start step and returns the controller. open() becomes launch(fragment).get(), and submitPage() goes away.

In the leaving test, submitPage() appears twice. The first call opens the page under test. The second opens a throwaway second form in the failing round. Both become launch(ReportSubmitFragment.class). The local variable there is called page, so I am not naming the helper page, even though Java would allow it; launch avoids the confusion.

The second copy is the wait for the area lists. In emptyRequiredFieldIsRefused and in the leaving test it is the same long line: a cast of findViewById(R.id.spinner_area_main) to MaterialSpinner inside a waitUntil on getItems() != null. The first test writes the same wait, but keeps the spinner in a local called areas because it checks areas.getText() afterwards.

A helper that finds the main spinner, waits until its items are non-null and returns the spinner covers all three. The first test keeps its areas local from the return value. The other two simply ignore it. I will move the comment about asynchronous loading into that helper, because that is now the only place the wait is written.

The third copy is the required fields. Three calls type "张三" into text_report_person, "科长" into text_report_person_level and "收受礼金" into text_report_content, in that order. This happens in the full report test, in chosenSubAreaIsSent and in the leaving test. A fill(form) helper with the same three calls in the same order replaces them.

emptyRequiredFieldIsRefused is deliberately different. It types only the person and submits, so the form refuses with "请输入举报职务". Only then does it add the other two fields. Folding that test into fill would remove the partial-form case, so that test keeps its own type calls.

The fourth copy is choosing a spinner entry. The first test clicks position areas.getItems().indexOf("宜昌市") - 1 on the spinner's list view. chosenSubAreaIsSent does the same on the sub-area spinner with "江汉区". Each place carries a comment explaining that the already selected first entry is not listed, so entry k sits at position k - 1.

A choose(spinner, item) helper states that rule once, with the original Chinese comment. The click it makes is the same. For "宜昌市" on the main spinner, the position clicked today is indexOf("宜昌市") - 1, and after the change it is still indexOf("宜昌市") - 1, computed inside choose. The follow-up assertEquals("宜昌市", areas.getText().toString()) still runs right after it. The sub-area comment in chosenSubAreaIsSent shrinks to a note that the same rule applies there.

The fifth copy is the photo loop. The first test and the camera test both run i from 1 to n. Each turn calls pick(form, photo(form, i)) and then waits until grid.getAdapter().getCount() == i, using a final copy of i. Only the upper bound differs, 2 in one and 4 in the other.

An addPhotos(form, n) helper that finds the grid itself and runs that loop covers both. The loop relies on the grid starting empty, because it compares the count with i rather than with a starting count plus i. That holds in both places. In the full report test the form is fresh. In the camera test the only earlier pick is the 6 MiB file, which is refused with "附件大于5M，请重新上传". I will say this precondition in the helper's comment rather than hide it.

Taking the camera test as the example: today the loop picks photo1.jpg through photo4.jpg and waits for counts 1, 2, 3 and 4. addPhotos(form, 4) does exactly that sequence. The asserts that follow are unchanged: button_camera INVISIBLE, then a tap on item 0 giving a count of 3, then the button VISIBLE again.

The camera test still needs its own grid local for performItemClick and the count check, so that declaration stays. In the full report test, grid was only used inside the loop, so that local disappears there.

Two comments become false and must be mended. The big-file comment in the camera test says "so the loop below counts from 1". With no loop there any more, it should say the four photos below are counted from 1. The open() javadoc mentioned next() turning the intent into an activity. That explanation moves to launch and now mentions that the controller is returned so a test can drive the lifecycle, which is what submitPage's javadoc used to say.

I considered also folding the grantPermissions call into addPhotos. I rejected it: the camera test first checks the denied path and only then grants, and the full report test's comment explains the grant on its own. Hiding the grant would blur both. I am also leaving the leaving test's synchronized block and its pick call alone, because there the upload must not be awaited.

The new helpers call only what the file already uses: waitUntil, findViewById, MaterialSpinner.getItems and getListView, GridView.getAdapter, pick and photo. No new import is needed. Every test keeps every assertion and the same order of interactions with the stand-in server. The toast counts in the leaving test, 2 and then 6, still see the same requests. The refactored suite should pass exactly as before, and that is the check I will rely on.

@@ -65,21 +65,30 @@
     public final TestSupport.Server server = new TestSupport.Server();
 
     /**
-     * Under Robolectric, startFragmentActivity only records the intent; next() turns that intent
-     * into a live SharedFragmentActivity.
+     * Under Robolectric, startFragmentActivity only records the intent; started() turns that
+     * intent into a live SharedFragmentActivity. Returns the controller rather than the activity,
+     * so a test can drive pause, stop and destroy itself.
      */
-    private static Activity open(Class<?> fragment) {
+    private static ActivityController<SharedFragmentActivity> launch(Class<?> fragment) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SharedFragmentActivity.startFragmentActivity(host, fragment, null);
-        return next(host);
+        return started(host);
+    }
+
+    private static Activity open(Class<?> fragment) {
+        return launch(fragment).get();
     }
 
     /** the page that activity just started through SharedFragmentActivity */
     private static Activity next(Activity from) {
+        return started(from).get();
+    }
+
+    private static ActivityController<SharedFragmentActivity> started(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
         // consumed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(SharedFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SharedFragmentActivity.class, intent).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -118,6 +127,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks photo 1 up to photo n in turn. The grid must start empty, as each wait compares its
+     * count with the photo's number.
+     */
+    private static void addPhotos(Activity form, int n) throws Exception {
+        GridView grid = form.findViewById(R.id.gridView);
+        for (int i = 1; i <= n; i++) {
+            pick(form, photo(form, i));
+            final int count = i;
+            // Each photo uploads asynchronously; waiting until the grid shows i photos keeps the
+            // uploads in order.
+            waitUntil(() -> grid.getAdapter().getCount() == count);
+        }
+    }
+
+    /** the main area spinner, once the area lists have arrived */
+    private static MaterialSpinner loadedAreas(Activity form) {
+        MaterialSpinner areas = form.findViewById(R.id.spinner_area_main);
+        // The area lists load asynchronously; getItems stays null until the server's answer
+        // arrives.
+        waitUntil(() -> areas.getItems() != null);
+        return areas;
+    }
+
+    /** picks an entry from a spinner's drop-down list */
+    private static void choose(MaterialSpinner spinner, String item) {
+        // 下拉列表不列出已选的第一项，故第 k 项在位置 k - 1
+        spinner.getListView().performItemClick(null, spinner.getItems().indexOf(item) - 1, 0);
+    }
+
+    /** the fields every report needs: person, job level and content */
+    private static void fill(Activity form) {
+        type(form, R.id.text_report_person, "张三");
+        type(form, R.id.text_report_person_level, "科长");
+        type(form, R.id.text_report_content, "收受礼金");
+    }
+
     @Test
     public void reportWithTwoPhotosIsSentAndFoundByItsNumber() throws Exception {
         Activity report = open(ReportFragment.class);
@@ -128,34 +174,21 @@
         // The tip page finishes itself as it opens the form, which next() then builds.
         assertTrue(tip.isFinishing());
         Activity form = next(tip);
-        MaterialSpinner areas = form.findViewById(R.id.spinner_area_main);
-        // The area lists load asynchronously; getItems stays null until the server's answer
-        // arrives.
-        waitUntil(() -> areas.getItems() != null);
+        MaterialSpinner areas = loadedAreas(form);
         assertEquals("违反政治纪律", text(form, R.id.spinner));
         assertEquals("武汉市", areas.getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.spinner_area_sub).getVisibility());
-        // 下拉列表不列出已选的第一项，故第 k 项在位置 k - 1
-        areas.getListView().performItemClick(null, areas.getItems().indexOf("宜昌市") - 1, 0);
+        choose(areas, "宜昌市");
         assertEquals("宜昌市", areas.getText().toString());
 
         // With the permission already granted, the camera button goes straight to the picker
         // instead of asking, as the permission test shows.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GridView grid = form.findViewById(R.id.gridView);
-        for (int i = 1; i <= 2; i++) {
-            pick(form, photo(form, i));
-            final int count = i;
-            // Each photo uploads asynchronously; waiting until the grid shows i photos keeps the
-            // uploads in order.
-            waitUntil(() -> grid.getAdapter().getCount() == count);
-        }
+        addPhotos(form, 2);
         // the cookie carries the signature, not the signed string with the secret
         assertTrue(server.stub().lastCookie().matches("sign=[0-9a-f]{32}"));
 
-        type(form, R.id.text_report_person, "张三");
-        type(form, R.id.text_report_person_level, "科长");
-        type(form, R.id.text_report_content, "收受礼金");
+        fill(form);
         ((RadioButton) form.findViewById(R.id.radio_real_name)).setChecked(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_real_info).getVisibility());
         type(form, R.id.text_report_real_name, "李四");
@@ -200,7 +233,7 @@
     public void emptyRequiredFieldIsRefused() {
         // Opening the form directly skips the report page and the tip page.
         Activity form = open(ReportSubmitFragment.class);
-        waitUntil(() -> ((MaterialSpinner) form.findViewById(R.id.spinner_area_main)).getItems() != null);
+        loadedAreas(form);
         type(form, R.id.text_report_person, "张三");
         click(form, R.id.button_report_submit);
         // With only the person filled in, the job level is the first empty field the form reports.
@@ -231,16 +264,12 @@
         File big = new File(form.getCacheDir(), "big.jpg");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // At 6 MiB the file is over the 5M limit; the pick is refused and the grid stays
-            // empty, so the loop below counts from 1.
+            // empty, so the four photos below are counted from 1.
             file.setLength(6 * 1024 * 1024);
         }
         pick(form, big);
         assertEquals("附件大于5M，请重新上传", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 4; i++) {
-            pick(form, photo(form, i));
-            final int count = i;
-            waitUntil(() -> grid.getAdapter().getCount() == count);
-        }
+        addPhotos(form, 4);
         // With four photos the camera button is hidden; INVISIBLE still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.button_camera).getVisibility());
@@ -261,11 +290,9 @@
         MaterialSpinner subs = form.findViewById(R.id.spinner_area_sub);
         waitUntil(() -> subs.getItems() != null);
         // The sub-area list follows the same rule as the main area: the selected first entry is
-        // left out, so entry k sits at position k - 1.
-        subs.getListView().performItemClick(null, subs.getItems().indexOf("江汉区") - 1, 0);
-        type(form, R.id.text_report_person, "张三");
-        type(form, R.id.text_report_person_level, "科长");
-        type(form, R.id.text_report_content, "收受礼金");
+        // left out.
+        choose(subs, "江汉区");
+        fill(form);
         click(form, R.id.button_report_submit);
         waitUntil(form::isFinishing);
         // The stored report is read back over HTTP as JSON, and its area must carry the chosen
@@ -275,28 +302,16 @@
         }
     }
 
-    /**
-     * Returns the controller rather than the activity, so a test can drive pause, stop and destroy
-     * itself.
-     */
-    private static ActivityController<SharedFragmentActivity> submitPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedFragmentActivity.startFragmentActivity(host, ReportSubmitFragment.class, null);
-        return Robolectric.buildActivity(SharedFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-    }
-
     @Test
     public void leavingBeforeTheAnswerDoesNotCrash() throws Exception {
         // The first round lets the answers arrive after the page is gone; the second also stops
         // the server so the pending requests fail.
         for (boolean fails : new boolean[]{false, true}) {
-            ActivityController<SharedFragmentActivity> page = submitPage();
+            ActivityController<SharedFragmentActivity> page = launch(ReportSubmitFragment.class);
             Activity form = page.get();
-            waitUntil(() -> ((MaterialSpinner) form.findViewById(R.id.spinner_area_main)).getItems() != null);
+            loadedAreas(form);
             shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            type(form, R.id.text_report_person, "张三");
-            type(form, R.id.text_report_person_level, "科长");
-            type(form, R.id.text_report_content, "收受礼金");
+            fill(form);
             // the stand-in answers one request at a time: hold it until the page is gone
             synchronized (server.stub()) {
                 pick(form, photo(form, 1));
@@ -307,7 +322,7 @@
                 if (fails) {
                     // A second form is opened and closed at once, so its own startup requests are
                     // pending when the server stops.
-                    submitPage().pause().stop().destroy(); // left while its types and areas load
+                    launch(ReportSubmitFragment.class).pause().stop().destroy(); // left while its types and areas load
                     server.stop();
                 }
             }
